The receiver tests only ever deliver one push per test, so nothing checks what happens when another push follows. Two pushes for the same module and event differ only in their texts, id and target, and a tap on the later one could open the earlier one's target without any test noticing.

Please cover a second push after a first. It should be shown with its own title and text, a tap on it should lead to its own target, and the notification center should hold both as new. Every check made today must stay as strict.

The class comment describes the present scope well. The tests drive the receiver with push intents and look at three results: the notification, the intent behind a tap, and the copy that NotificationCenterModule keeps. All of that is examined for a push that has no predecessor. The first test sends one push with the id push-42 and the target lns-sessions, then expects exactly one stored entry.

That leaves out the ordinary case of a person receiving several pushes in a day. It matters for the tap in particular. Android treats two pending intents as the same one when request code, action, component and similar fields match, and it ignores extras in that comparison. Here the action is key_dispatch_module and the component is GEMainActivity, while the target and event id travel only as extras. A receiver that reuses a request code without updating the extras would hand the second notification a stale target, and a test with a single push passes regardless.

The present helper cannot simply be called twice. It runs the receiver, waits until the list of notifications is not empty, and asserts that the list has one element. After a first call that notification is still in the manager. On a second call the wait is satisfied at once by the old notification, even if the new one is still on its way. If the receiver posts the new one under a different id, the list may hold two and the assertion fails; if it posts under the same id but late, the helper may return the old one.

I could empty the manager at the start of the helper, but that would loosen something. A stray notification left from app launch makes the size assertion fail today, and clearing first would hide it. So I clear at the end, after the count has been checked and the notification has been taken out of the list. The first call in every test behaves as it does now, and a later call starts from an empty manager. The wait then really waits for the later push, and the one-per-push rule applies to it as well.

Another option is to let notifications pile up and have the helper expect a growing count. That would fix an answer to a question these lines leave open, namely whether a later push replaces the earlier notification in the tray or stands next to it. I don't want a new test to decide that by accident. For the same reason I don't assert that the first notification's tap still leads to its own target after the second push has arrived; I check each tap while its push is the latest.

The new test needs the same kind of push as the first one, and the same reading of the tap. Writing both out again would mean two more copies of the extra names, so I want one place that builds a full push from id, title, text, target and event id, and one that checks the tap for a given target and event id. The first test then uses them too. All six checks on the tap survive: component, action, module, target, event id as a long, and the push flag. The comments about string extras and about the event id changing type move along with the code they explain.

I keep the module fixed at lns in the shared builder. Both pushes are meant to agree in module and event, because that is the hard case: if the module differed too, the pair would be a less pointed example. The helper that checks the tap likewise expects lns, so the two belong together.

Take the concrete pair. The first push is push-1 with target lns-sessions, the second is push-2 with title Speakers, text "Meet them at noon" and target lns-speakers, both for the current event. With the helper as it stands, the second call starts with the first notification still there, so it cannot tell the two reliably apart. With the cleared manager, the second call returns the notification for push-2, and the test expects lns-speakers in key_dispatch_target. A receiver that hands back the stale intent yields lns-sessions there and fails on that assertion.

The event id deserves the same care in both rounds. It is sent as a decimal string and read back with getLongExtra and a default of 0. If the current event id were 7, the push carries "7" and the tap must give the long 7; a receiver that passed the string straight through would give 0 instead. The shared check keeps that distinction for the earlier push, the later push, and the push of the first test.

For the stored copies, I expect two entries after the two pushes, each with status 0. I compare the ids as a set and not by position, because nothing here says whether the list is ordered newest first. The size assertion stays separate from the set comparison: a set alone would swallow a duplicate, so three entries with two distinct ids would slip through. Reading the status in the same loop shows that the second push leaves the first one marked as new.

What I still have to check is the receiver itself. Probably it already gives each push its own tap target, but these tests don't establish that today, and a failure of the new case would point at the receiver and not at the test. I also rely on storage starting empty for each test, which the first test already assumes when it expects exactly one entry for the current event.

The class comment needs to follow. It says that the helper serves both tests, which is no longer true with a third, and it should mention that the helper removes the notification it returns. Placing the new test after the end-to-end one keeps the comment's phrase about the second test correct. The only new imports are collection classes from the standard library, used to compare the two stored ids without regard to order.

@@ -3,7 +3,9 @@
  * behind a tap, and the copy NotificationCenterModule keeps. The second test starts the app
  * against the test backend and follows a tap end to end: the saved intent reaches the running
  * GEMainActivity, which then starts a key_dispatch_lns intent that opens the entity sheet on top
- * of home. The shown helper serves both tests and expects exactly one notification per push.
+ * of home. The third test sends two pushes in a row and checks that the later one opens its own
+ * target and is stored beside the earlier one. The shown helper serves all tests, expects exactly
+ * one notification per push and clears it, so the next push starts with none.
  */
 package com.alsadex.gcm;
 
@@ -27,7 +29,10 @@
 import com.alsadex.modules.basic.GEMainActivity;
 import com.alsadex.modules.lns.details.LnsDetailsFragment2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +45,12 @@
     public void receivedPushIsShownStoredAndOpensItsModule() throws Exception {
         Application app = Application.getInstance();
         long eventId = app.getCurrentEventId();
-        // Push fields arrive as string extras: title, msge text, module key, target id and the
-        // event id written as a decimal string.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("id", "push-42")
-                .putExtra("title", "Keynote")
-                .putExtra("msge", "Starts in 10 minutes")
-                .putExtra("module", "lns")
-                .putExtra("idtarget", "lns-sessions")
-                .putExtra("idevent", String.valueOf(eventId));
+        Intent push = push("push-42", "Keynote", "Starts in 10 minutes", "lns-sessions", eventId);
         Notification notification = shown(app, push);
         assertEquals("Keynote", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Starts in 10 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GEMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("key_dispatch_module", open.getAction());
-        assertEquals("lns", open.getStringExtra("key_dispatch_module"));
-        assertEquals("lns-sessions", open.getStringExtra("key_dispatch_target"));
-        // The event id sent as a string comes back as a long extra.
-        assertEquals(eventId, open.getLongExtra("key_event_id", 0));
-        assertTrue(open.getBooleanExtra("key_dispatch_push", false));
+        assertTapOpens("lns-sessions", eventId, notification);
 
         List<PushNotification> stored = new NotificationCenterModule(eventId).getNotifications();
         assertEquals(1, stored.size());
@@ -102,6 +92,31 @@
         assertSame(home, StartApp.top(main));
     }
 
+    @Test
+    public void laterPushIsShownStoredBesideTheEarlierOneAndOpensItsOwnTarget() throws Exception {
+        Application app = Application.getInstance();
+        long eventId = app.getCurrentEventId();
+        Intent earlier = push("push-1", "Keynote", "Starts in 10 minutes", "lns-sessions", eventId);
+        assertTapOpens("lns-sessions", eventId, shown(app, earlier));
+
+        // Module and event are the same, so the tap intents differ in nothing but the target.
+        Intent later = push("push-2", "Speakers", "Meet them at noon", "lns-speakers", eventId);
+        Notification notification = shown(app, later);
+        assertEquals("Speakers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Meet them at noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTapOpens("lns-speakers", eventId, notification);
+
+        // Both copies are kept as new, in whatever order.
+        List<PushNotification> stored = new NotificationCenterModule(eventId).getNotifications();
+        assertEquals(2, stored.size());
+        Set<String> ids = new HashSet<>();
+        for (PushNotification copy : stored) {
+            ids.add(copy.getId());
+            assertEquals(Integer.valueOf(0), copy.getStatus());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("push-1", "push-2")), ids);
+    }
+
     private static Notification shown(Application app, Intent push) throws Exception {
         new GCMBroadcastReceiver().onReceive(app, push);
 
@@ -111,6 +126,33 @@
         VisitTestEvent.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        return shown.get(0);
+        Notification notification = shown.get(0);
+        // Cleared only after the count is checked, so that a later push is waited for and counted
+        // on its own.
+        manager.cancelAll();
+        return notification;
+    }
+
+    private static Intent push(String id, String title, String text, String target, long eventId) {
+        // Push fields arrive as string extras: title, msge text, module key, target id and the
+        // event id written as a decimal string.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("id", id)
+                .putExtra("title", title)
+                .putExtra("msge", text)
+                .putExtra("module", "lns")
+                .putExtra("idtarget", target)
+                .putExtra("idevent", String.valueOf(eventId));
+    }
+
+    private static void assertTapOpens(String target, long eventId, Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GEMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("key_dispatch_module", open.getAction());
+        assertEquals("lns", open.getStringExtra("key_dispatch_module"));
+        assertEquals(target, open.getStringExtra("key_dispatch_target"));
+        // The event id sent as a string comes back as a long extra.
+        assertEquals(eventId, open.getLongExtra("key_event_id", 0));
+        assertTrue(open.getBooleanExtra("key_dispatch_push", false));
     }
 }
